The Debug_Algorithm DAO copies the same column-to-field mapping into four read methods, and the same seven-column list into four SQL strings. Any change to the table has to be made in every copy by hand. The copies also share a flaw. A row whose create_date or update_date is NULL makes the date formatting throw. A single lookup then fails with a SQLException, and the full listing and the shared-document listing lose every row because of one bad one. Reads should build the DTO in one place and list such rows with the missing date left empty.

Four read methods each map a Debug_Algorithm row into a DebugAlgorithmDTO with their own copy of the same ten lines: getById, getByChipId, getAllDebugAlgorithm and getDebugAlgorithmsByShareDocId. Each copy sets id, name, description, timeuuid and documentId. Each then creates a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and passes rs.getTimestamp for create_date and update_date straight to sdf.format. The column list id,name,description,documentId,timeuuid,create_date,update_date is also typed out in the getById, getAllDebugAlgorithm and getDebugAlgorithmsByShareDocId queries and in the insert statement. Insert names those columns and binds them by position. The mapping reads them by label.

Repetition on its own could be tolerated. Here it carries a real defect into every copy. getTimestamp returns null for a NULL column, and SimpleDateFormat.format cannot take a null date: it fails when it tries to set its calendar. The existing comments admit this. The one in getById says a NULL date makes format throw and the catch turns it into a SQLException. The one in getAllDebugAlgorithm says a single row with a NULL date aborts the whole listing. So one incomplete row in the table hides every other algorithm from the listing, and getById reports a database failure for a row that exists and is otherwise readable.

I want the row shape in one place. A private mapRow(ResultSet) will build the DTO from the current row without moving the cursor. A small formatDate(SimpleDateFormat, Timestamp) helper will return null for a null timestamp and the formatted string otherwise. The four read methods then reduce to executing their query, checking rs and the cursor as before, and calling mapRow. A private COLUMNS constant will hold the seven-column list. It is used by the three plain selects and by insert, so the list that mapRow expects and the list those statements use cannot drift apart.

One alternative is to leave the copies and fix each one inline with a ternary around sdf.format. That fixes the symptom but keeps four places to update the next time a column is added. It also does nothing to keep the insert column list and the read mapping in step. Another option is to coalesce the dates in SQL. That would push a fake date into the DTO and silently change what callers see for a missing value, which is worse than an empty field. Making the fields null is the honest outcome, since the DTO's date fields are strings and can already be unset. getAllSimpDebugAlgorithm leaves them unset today.

The SimpleDateFormat stays a per-call local inside mapRow. I do not want to hoist it into a shared static field. SimpleDateFormat is not thread-safe, and a DAO instance may well be used from more than one thread. Only the pattern becomes a constant, DATE_PATTERN, so the format string still appears once. The output format is unchanged: HH is the 24-hour clock and every field is zero-padded, and that note moves onto mapRow's comment.

The join query in getByChipId keeps its explicit da.-prefixed column list. It selects from an alias and filters through mcu, so the bare COLUMNS string does not fit it. The existing code already relies on SQLite labelling da.id as id, and so on, when it calls rs.getInt("id"). Because mapRow reads by those same labels, it works for the join unchanged. getAllSimpDebugAlgorithm keeps its own two-field loop. It selects only id and name, and mapRow would fail on the missing description column, so it must not use mapRow.

Exceptions and messages stay as they are. mapRow declares SQLException and lets it propagate. Inside each read method it runs within the existing try, so any genuine read failure, such as a column that cannot be converted to a timestamp, still reaches the same catch. That catch prints the stack trace, logs through ErrorLog and rethrows with the same text as today. The null-ResultSet and no-row paths in the single lookups still return null before mapRow is ever reached.

Writes change only in how the SQL string is assembled. "INSERT into Debug_Algorithm("+COLUMNS+") values(?,?,?,?,?,?,?)" produces exactly the statement used today. The positional keys 1, 2, 3, 6, 8, 13 and 14 still sort in column order, so binding is unaffected. Likewise "SELECT "+COLUMNS+" FROM Debug_Algorithm where id=?" and the documentId variant produce the same text as the literal strings they replace.

Take a concrete case: a row with id 2, create_date 2015-03-04 09:05:07 and update_date NULL. Today getById(2) throws a SQLException whose cause is the failure inside format. With the new code it returns a DTO with id 2, createDate "2015-03-04 09:05:07" and updateDate null. For a table of three algorithms where only that row lacks update_date, getAllDebugAlgorithm now throws and returns nothing. After the change it returns all three, in the same order SQLite yields them, with the id 2 DTO's updateDate null. getDebugAlgorithmsByShareDocId behaves the same way for rows sharing a documentId.

A row with both dates present maps exactly as before. For example, create_date 2016-11-30 17:45:00 still formats as "2016-11-30 17:45:00" through the same pattern. The DTO fields are set in the same order, so nothing observable differs for complete rows.

Callers of the DAO, such as the device read handler that holds a DebugAlgorithmDao built from this class, will now sometimes receive a DTO with a null create or update date where they previously got an exception. That code probably displays or copies these strings. It probably copes with null the way it copes with the unset dates from getAllSimpDebugAlgorithm, but that still has to be checked. No method signature, return type or interface method changes.

Several comments become false and must be mended. The file header says the lookups share one row-mapping pattern that formats both dates, and says nothing about NULL handling. It will now name mapRow, say that a NULL date becomes a null field, and note that the slim listing fills only id and name. The getById comment about NULL dates making format throw goes away with the inline mapping. The getAllDebugAlgorithm comment about one NULL date aborting the listing is rewritten: such rows are listed, and only other read failures abort through the catch. The getDebugAlgorithmsByShareDocId comment says its rows are mapped the same way as getAllDebugAlgorithm, which stays true.

Tests should cover both date columns independently. One row has only create_date NULL, one has only update_date NULL, and one has both. Each should come back from getById with the matching field null and the other fields intact. A listing test should mix complete and incomplete rows and check that the list size equals the row count. getByChipId should be checked through an mcu row whose debugAlgorithmId points at an algorithm with a NULL date, to confirm the prefixed join columns still resolve by label in mapRow. Finally, an insert followed by getById should round-trip a fully populated DTO unchanged, which pins down that the COLUMNS-built insert matches the old literal.

@@ -1,16 +1,18 @@
 /*
  * Maps rows of the Debug_Algorithm table to DebugAlgorithmDTO objects and back, using the
  * positional-parameter executeQuery and executeUpdate inherited from DataBaseSource. Lookups by
- * id, by mcu id through a join and by document id, plus two listing variants, share one
- * row-mapping pattern that formats create_date and update_date as yyyy-MM-dd HH:mm:ss strings.
- * Read failures are printed, logged through ErrorLog and rethrown as SQLException, while a null
- * ResultSet, or a missing row in the single lookups, gives null. Writes have no try block, so
+ * id, by mcu id through a join and by document id, plus the full listing, all build their DTOs
+ * through mapRow, which formats create_date and update_date as yyyy-MM-dd HH:mm:ss strings and
+ * turns a NULL date column into a null field instead of a failure. The slim listing fills only id
+ * and name. Read failures are printed, logged through ErrorLog and rethrown as SQLException, while
+ * a null ResultSet, or a missing row in the single lookups, gives null. Writes have no try block, so
  * executeUpdate's exceptions pass straight through.
  */
 package org.cysatra.sqlite.dao.impl;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +26,39 @@
 
 public class DebugAlgorithmDaoImpl extends DataBaseSource implements DebugAlgorithmDao {
 	
+	/*
+	 * Column list shared by the full reads and by insert; mapRow reads exactly these labels.
+	 */
+	private static final String COLUMNS = "id,name,description,documentId,timeuuid,create_date,update_date";
+	
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	
+	/*
+	 * Builds one DebugAlgorithmDTO from the current row of rs. The caller positions the cursor;
+	 * this method never calls next. HH is the 24-hour clock and every field is zero-padded. A NULL
+	 * create_date or update_date leaves the matching field null instead of failing the read.
+	 */
+	private DebugAlgorithmDTO mapRow(ResultSet rs) throws SQLException {
+		DebugAlgorithmDTO debug=new DebugAlgorithmDTO();
+		debug.setId(rs.getInt("id"));
+		debug.setName(rs.getString("name"));
+		debug.setDescription(rs.getString("description"));
+		debug.setTimeuuid(rs.getString("timeuuid"));
+		debug.setDocumentId(rs.getInt("documentId"));
+		// A new formatter per row keeps this safe when one DAO is shared between threads.
+		SimpleDateFormat sdf=new SimpleDateFormat(DATE_PATTERN);
+		debug.setCreateDate(formatDate(sdf, rs.getTimestamp("create_date")));
+		debug.setUpdateDate(formatDate(sdf, rs.getTimestamp("update_date")));
+		return debug;
+	}
+	
+	private String formatDate(SimpleDateFormat sdf, Timestamp value) {
+		if (value == null) {
+			return null;
+		}
+		return sdf.format(value);
+	}
+	
 	@Override
 	public DebugAlgorithmDTO getById(int id) throws SQLException {
 		SortedMap<Integer, Object> params = new TreeMap<Integer, Object>();
@@ -31,7 +66,7 @@
 		ResultSet rs=null;
 		try {
 			rs = executeQuery(
-					"SELECT id,name,description,documentId,timeuuid,create_date,update_date FROM Debug_Algorithm where id=?",
+					"SELECT "+COLUMNS+" FROM Debug_Algorithm where id=?",
 					params);
 			if (rs == null) {
 				return null;
@@ -40,19 +75,8 @@
 			if (!rs.next()) {
 				return null;
 			}
-			//id,name,description,documentId, create_date,update_date
-			DebugAlgorithmDTO debug=new DebugAlgorithmDTO();
-			debug.setId(rs.getInt("id"));
-			debug.setName(rs.getString("name"));
-			debug.setDescription(rs.getString("description"));
-			debug.setTimeuuid(rs.getString("timeuuid"));
-			debug.setDocumentId(rs.getInt("documentId"));
-			// HH is the 24-hour clock and every field is zero-padded. A NULL create_date or
-			// update_date makes format throw, and the catch turns that into SQLException.
-			SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			debug.setCreateDate(sdf.format(rs.getTimestamp("create_date")));
-			debug.setUpdateDate(sdf.format(rs.getTimestamp("update_date")));
-			return debug;
+			// A NULL create_date or update_date comes back as a null field, not a failure.
+			return mapRow(rs);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Failure is reported three ways: stack trace, ErrorLog entry, and a SQLException
@@ -75,7 +99,7 @@
 		params.put(13, dto.getCreateDate());
 		params.put(14, dto.getUpdateDate());
 		return executeUpdate(
-				"INSERT into Debug_Algorithm(id,name,description,documentId,timeuuid,create_date,update_date) values(?,?,?,?,?,?,?)",
+				"INSERT into Debug_Algorithm("+COLUMNS+") values(?,?,?,?,?,?,?)",
 				params);
 	}
 	@Override
@@ -121,18 +145,8 @@
 			if (!rs.next()) {
 				return null;
 			}
-			// id,name,description,documentId, create_date,update_date
-			
-			DebugAlgorithmDTO debug=new DebugAlgorithmDTO();
-			debug.setId(rs.getInt("id"));
-			debug.setName(rs.getString("name"));
-			debug.setDescription(rs.getString("description"));
-			debug.setTimeuuid(rs.getString("timeuuid"));
-			debug.setDocumentId(rs.getInt("documentId"));
-			SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			debug.setCreateDate(sdf.format(rs.getTimestamp("create_date")));
-			debug.setUpdateDate(sdf.format(rs.getTimestamp("update_date")));
-			return debug;
+			// The da. columns come back labelled id, name and so on, which mapRow reads by name.
+			return mapRow(rs);
 		} catch (Exception e) {
 			e.printStackTrace();
 			ErrorLog.error("get debug algorithm ById failed");
@@ -146,24 +160,15 @@
 		ResultSet rs=null;
 		try {
 			rs = executeQuery(
-					"SELECT id,name,description,documentId,timeuuid,create_date,update_date FROM Debug_Algorithm");
+					"SELECT "+COLUMNS+" FROM Debug_Algorithm");
 			if (rs == null) {
 				return null;
 			}
 			List<DebugAlgorithmDTO> list=new ArrayList<DebugAlgorithmDTO>();
-			// No rows give an empty list; one row with a NULL date column aborts the whole listing
-			// through the catch.
+			// No rows give an empty list; a row with a NULL date column is still listed, with that
+			// date left null. Any other read failure aborts the whole listing through the catch.
 			while (rs.next()) {
-				DebugAlgorithmDTO debug=new DebugAlgorithmDTO();
-				debug.setId(rs.getInt("id"));
-				debug.setName(rs.getString("name"));
-				debug.setDescription(rs.getString("description"));
-				debug.setTimeuuid(rs.getString("timeuuid"));
-				debug.setDocumentId(rs.getInt("documentId"));
-				SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				debug.setCreateDate(sdf.format(rs.getTimestamp("create_date")));
-				debug.setUpdateDate(sdf.format(rs.getTimestamp("update_date")));
-				list.add(debug);
+				list.add(mapRow(rs));
 			}
 			
 			return list;
@@ -214,23 +219,14 @@
 			// Filters on documentId, so every algorithm pointing at the given shared document
 			// comes back, mapped the same way as in getAllDebugAlgorithm.
 			rs = executeQuery(
-					"SELECT id,name,description,documentId,timeuuid,create_date,update_date FROM Debug_Algorithm where documentId=?",
+					"SELECT "+COLUMNS+" FROM Debug_Algorithm where documentId=?",
 					params);
 			if (rs == null) {
 				return null;
 			}
 			List<DebugAlgorithmDTO> list=new ArrayList<DebugAlgorithmDTO>();
 			while (rs.next()) {
-				DebugAlgorithmDTO debug=new DebugAlgorithmDTO();
-				debug.setId(rs.getInt("id"));
-				debug.setName(rs.getString("name"));
-				debug.setDescription(rs.getString("description"));
-				debug.setTimeuuid(rs.getString("timeuuid"));
-				debug.setDocumentId(rs.getInt("documentId"));
-				SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				debug.setCreateDate(sdf.format(rs.getTimestamp("create_date")));
-				debug.setUpdateDate(sdf.format(rs.getTimestamp("update_date")));
-				list.add(debug);
+				list.add(mapRow(rs));
 			}
 			
 			return list;
